Filter columns are read for one data selection of an analysis, but they can only be removed for the whole analysis at once. Anyone who wants to clear the filter columns of a single data selection has to fetch them and delete them one at a time, or wipe the other data selections too.

Make it possible to delete the filter columns of just one data selection, given the data selection and the analysis. The other data selections must keep theirs, a null ID must be rejected before anything is deleted, and the rows must be gone when the call returns. Existing reads and the analysis-wide delete stay as they are.

The read side of this DAO works on a pair of IDs. getAnalysisFilterColumns takes a dataSelectionId and an analysisId and filters on both properties with EQUAL_TO. The bulk delete builds a criteria with a single filter, on analysisId, and hands it to delete(criteria). So a caller can ask for the columns of one data selection but cannot remove exactly that set in one call.

An example shows the gap. Say analysis "A1" has three filter columns under data selection "S1" and two under "S2". Reading with "S1" and "A1" gives the three. Deleting for "A1" takes all five, because nothing in that criteria mentions the data selection. To drop only the three, a caller has to read them and delete each one, or delete everything and save the two for "S2" again.

What is missing is a delete whose criteria equals the one the read uses. I add an overload of deleteAnalysisFilterColumns that takes both IDs and passes a two-filter criteria to delete. With "S1" and "A1" it matches the same three rows that the read returns, and the two under "S2" remain. With an "S3" that has no columns the criteria matches nothing, so no filter column is removed.

I could have the new method read the list and loop over the entity delete. That delete flushes the session each time according to the class comment, so three columns would mean at least three flushes, and the method would also have to deal with the WarrantyException that the read declares. Going through delete(Criteria) fits better: the override calls super.delete(criteria) and then flushes, which gives the promise that the rows are gone from the database on return.

The read and the new delete have to agree on what belongs to a data selection. If each wrote out its own pair of filters, they could drift apart, and a delete that matches more than the read shows is a nasty kind of bug. I therefore move the construction into two small private helpers. One builds the analysis filter, and the other starts from that and adds the data selection filter. The read keeps its two conditions in the same order, analysis first, and the analysis-wide delete keeps its one condition, so neither matches anything different from today.

The parameter order needs care, because both IDs are strings and the compiler will not notice a swap. The read takes the data selection first and the analysis second, so the new method does the same, and so does the helper. A swapped call would most likely match nothing, which is a quiet failure, so one consistent order across the class is the best protection I can give here.

Null matters more for a delete than for a read. I do not know how Criteria treats an EQUAL_TO filter with a null value; if it ignored the filter, a null data selection would turn a narrow delete into one for the whole analysis. The existing delete already passes analysisId to DataValidator.validateNonNull, so I check both IDs the same way before building the criteria. The read has no such check today, and I leave it without one, since adding it could change what existing callers get.

The new method carries no @Override, because it is declared only on this class. Code that holds the DAO through its interface will need the method declared there as well before it can call it, and that is a separate step. Nothing existing changes its signature, and a call with one argument still resolves to the analysis-wide delete. I also adjust the comments: the class description says at which levels columns are read and removed, and the analysis-wide delete states that it covers every data selection, so that the two overloads are not confused.

A test should store columns for "S1" and "S2" under "A1", plus some for "S1" under a second analysis "A2". After deleting for "S1" and "A1", the read for that pair should be empty, while "S2" under "A1" and "S1" under "A2" are intact; the last two cases together prove that both filters apply. Two more cases should pass null for each ID in turn and check that the call fails and no row disappears. A final one should confirm that the analysis-wide delete still clears both data selections of "A1".

@@ -13,6 +13,8 @@
 /**
  * Each save and delete flushes the current Hibernate session at once. Pending SQL then reaches the
  * database before the method returns, and later queries in the same session see it.
+ * <p>
+ * Filter columns are read per data selection, and removed per data selection or per analysis.
  */
 public class AnalysisFilterColumnDAOImpl
         extends HibernateGenericDaoImpl<AnalysisFilterColumn, AnalysisFilterColumn> implements
@@ -29,12 +31,7 @@
     public List<AnalysisFilterColumn> getAnalysisFilterColumns(
             String dataSelectionId, String analysisId)
             throws WarrantyException {
-        Criteria criteria = new Criteria();
-        criteria.filterBy("analysisId", FilterCondition.EQUAL_TO,
-                analysisId);
-        criteria.filterBy("dataSelectionId", FilterCondition.EQUAL_TO,
-                dataSelectionId);
-        return findBy(criteria);
+        return findBy(buildDataSelectionCriteria(dataSelectionId, analysisId));
     }
     
     @Override
@@ -46,7 +43,7 @@
 
 
     /**
-     * Delete the analysis filter columns for an analysis.
+     * Delete the analysis filter columns for an analysis, in every one of its data selections.
      * 
      * @param analysisId
      *            The ID of the analysis instance
@@ -56,11 +53,29 @@
 
         DataValidator.validateNonNull(analysisId);
 
-        final Criteria criteria = new Criteria();
-        criteria.filterBy("analysisId", FilterCondition.EQUAL_TO, analysisId);
+        final Criteria criteria = buildAnalysisCriteria(analysisId);
         // This dispatches to the flushing delete(Criteria) override below, so the rows are gone
         // from the database on return.
         delete(criteria);
+    }
+
+    /**
+     * Delete the analysis filter columns for one data selection of an analysis. The filter columns
+     * of the other data selections of that analysis are kept.
+     *
+     * @param dataSelectionId
+     *            The ID of the data selection
+     * @param analysisId
+     *            The ID of the analysis instance
+     */
+    public void deleteAnalysisFilterColumns(final String dataSelectionId,
+            final String analysisId) {
+
+        // A missing ID must never widen the delete beyond the one data selection.
+        DataValidator.validateNonNull(dataSelectionId);
+        DataValidator.validateNonNull(analysisId);
+
+        delete(buildDataSelectionCriteria(dataSelectionId, analysisId));
     }
     
     @Override
@@ -74,4 +89,23 @@
     	super.delete(criteria);
         getSessionFactory().getCurrentSession().flush();
     }
+
+    /**
+     * Match the filter columns of an analysis in every data selection.
+     */
+    private Criteria buildAnalysisCriteria(final String analysisId) {
+        final Criteria criteria = new Criteria();
+        criteria.filterBy("analysisId", FilterCondition.EQUAL_TO, analysisId);
+        return criteria;
+    }
+
+    /**
+     * Match the filter columns of one data selection of an analysis.
+     */
+    private Criteria buildDataSelectionCriteria(final String dataSelectionId,
+            final String analysisId) {
+        final Criteria criteria = buildAnalysisCriteria(analysisId);
+        criteria.filterBy("dataSelectionId", FilterCondition.EQUAL_TO, dataSelectionId);
+        return criteria;
+    }
 }
